The local login data store cannot answer getStoreListInApp: it always returns null, even when the app already has the store lists at hand. Let whoever creates the store optionally supply known store lists per store type, and have that operation serve them without the network. A type that was not supplied should be distinguishable from a type with no stores. Stores created without lists must behave as they do today.

getStoreListInApp in this class ignores its storeType argument and returns null. That is a dead end for a store meant to work without the network. A caller that chains an operator onto the result or subscribes to it gets a NullPointerException, not a list or an empty stream. The only thing the class receives from outside is a LoginDb, so a caller that already holds the store lists has no way to hand them over.

I want the lists to arrive at construction, through a second constructor that takes a map from StoreTypeInApp to a list of StoreBeanApp. The other route the code suggests is to ask LoginDb, as loginTest does. That would need a store list query on LoginDb, which I do not know to exist, and probably stored Realm data to go with it, which is far more than this need justifies. The one-argument constructor has to stay, because LoginExtraDataStoreFactory builds this class with just a loginDb. It leaves the new field null, and in that case getStoreListInApp keeps returning null, so existing callers notice no difference.

Take a store created with a map that holds two stores under one type. Today there is nowhere to pass that map, and asking for the type gives null. With the new constructor, the same request gives an Observable that emits a list of those two stores and completes. Asking the same object for a type absent from the map gives an Observable that completes without emitting. I prefer that to emitting an empty list, which would claim that the type is known to have no stores. It also lets a caller use switchIfEmpty to turn to another source. A type mapped to an empty list does emit that empty list, so the two cases stay apart.

Some details need care. RxJava 2 does not accept null items, so a type mapped to null has to count as not supplied; a plain null check on the result of get covers both that and a missing key. I copy the map in the constructor so that entries put in or taken out afterwards have no effect, and I emit a new ArrayList on each call so that a subscriber sorting its list does not disturb the supplied one. The StoreBeanApp objects themselves are still shared. A null map passed to the new constructor fails at once in the HashMap copy, which is reasonable, since the one-argument form already covers having no lists. Lookup relies on StoreTypeInApp working as a hash key; it is probably an enum, but that still has to be checked.

The comment at the top of the file says that only loginTest does real work and that everything else returns null, so it has to be corrected too. Tests should pin down four cases: null from the one-argument constructor, the supplied stores for a known type, completion without an item for an unknown type, and an emitted empty list for a type supplied as empty. A fifth should alter an emitted list and check that the next call still gives the full one.

@@ -1,8 +1,8 @@
 /*
- * Implements LoginExtraDataStore on top of a local LoginDb instead of the network. Only loginTest
- * is backed by real work: it forwards the request bean to the injected LoginDb and returns its
- * Observable unchanged. Every other operation in the interface is answered in this class with a
- * null return.
+ * Implements LoginExtraDataStore on top of local data instead of the network. loginTest forwards
+ * the request bean to the injected LoginDb and returns its Observable unchanged. getStoreListInApp
+ * answers from the store lists given at construction, if there are any. Every other operation in
+ * the interface is answered in this class with a null return.
  */
 package com.telderix.login_manager_app_lib.data.repository.datasource.impl;
 
@@ -29,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginExtraDataStoreCacheImpl implements LoginExtraDataStore {
 
@@ -40,11 +43,27 @@
     private final LoginDb loginDb;
 
     /**
+     * Store lists by type, read only by getStoreListInApp; null when none were supplied.
+     */
+    private final Map<StoreTypeInApp, List<StoreBeanApp>> storeLists;
+
+    /**
      * Takes the LoginDb from the caller. No Context is needed, so unlike the network store this
      * class does not extend BaseDataStore.
      */
     public LoginExtraDataStoreCacheImpl(LoginDb loginDb) {
         this.loginDb = loginDb;
+        this.storeLists = null;
+    }
+
+    /**
+     * Also takes the store lists that getStoreListInApp serves. The map is copied, so entries
+     * added or removed later by the caller have no effect; it must not be null.
+     */
+    public LoginExtraDataStoreCacheImpl(LoginDb loginDb,
+                                        Map<StoreTypeInApp, List<StoreBeanApp>> storeLists) {
+        this.loginDb = loginDb;
+        this.storeLists = new HashMap<>(storeLists);
     }
 
     /**
@@ -117,9 +136,21 @@
         return null;
     }
 
+    /**
+     * Emits a copy of the list supplied for the type, or completes without an item if that type
+     * was not supplied. Returns null if this object was created without store lists.
+     */
     @Override
     public Observable<List<StoreBeanApp>> getStoreListInApp(StoreTypeInApp storeType) {
-        return null;
+        if (this.storeLists == null) {
+            return null;
+        }
+        List<StoreBeanApp> stores = this.storeLists.get(storeType);
+        if (stores == null) {
+            return Observable.empty();
+        }
+        List<StoreBeanApp> copy = new ArrayList<>(stores);
+        return Observable.just(copy);
     }
 
     @Override
